The name editor accepts a list of display names through the "id" extra, but it only works when that list holds at least four names. If a caller passes a shorter list, for example an older entry that only ever named the ID and password, or an empty list, the screen throws as it opens. Instead, any missing names should be filled in from the profile's default names. The screen then opens with all four fields filled, and saving gives back a complete set of four names. Lists with four or more names must behave exactly as they do now.

In entry mode, onCreate fills the four fields by calling idNames.get(0) through get(3) directly. The comment above those calls already admits that a shorter list throws IndexOutOfBoundsException. Nothing checks the list's length, so a list of two names gets through the null check and then fails on the third get. An empty list fails on the first. The OK handler in ItemNameEditClickListener also calls idNames.set on positions 0 to 3. Even if onCreate tolerated a short non-empty list, saving would still fail there.

The activity already knows a sensible value for every missing position. Default-name mode reads the ID, password, item 1 and item 2 names from userItems 20, 21, 22 and 23, in the same order as the positions in idNames. So the natural fix is to fill the missing tail of idNames from those defaults before any field is set. I will not guard each get separately in onCreate. If only the fields were defaulted, the list would stay short and the OK handler's set calls would still throw. Padding the list itself keeps onCreate and the handler working from the same four entries. It also means the result the handler builds with addAll always holds at least four names.

To avoid writing out the "userItems.get(20 + n).value" lookup twice, I'll add a small private helper that returns the default name for a position from 0 to 3. Two constants go with it: one for the number of names and one for the first userItems index. Default-name mode then calls the helper for positions 0 to 3. It reads the same four entries it reads today, in the same order, so that branch behaves as before. The helper keeps the Intrinsics.checkNotNull on the profile that the default branch used. By the time either branch runs, onCreate has already returned early when the profile is null, so the check still only repeats that guarantee.

The padding loop adds defaults while idNames.size() is below four, and each added value takes its position from the current size. A list of two names therefore gets the item 1 and item 2 defaults, not the ID and password defaults. The default value may be null. The list came from getStringArrayListExtra and is probably handed back as a string list, so I add an empty string in that case, and otherwise the value's toString. That way only strings go into the list.

Take an extra of ["Login", "PIN"] with profile defaults of "ID", "Password", "Item 1" and "Item 2". Today, onCreate sets the first two fields and then throws on idNames.get(2), and the screen never appears. After the fix, the list becomes ["Login", "PIN", "Item 1", "Item 2"]. The fields show those four values, and pressing OK writes the edited texts back into positions 0 to 3. An empty extra list behaves the same way: all four fields show the defaults. The handler's size() > 0 check now passes because the list holds four entries, so the result comes back as an entry-name list, not through the default-names path.

Lists of four or more names are not touched. The loop does not run, the same get(0) to get(3) calls fill the fields, and any extra entries stay where they are, so the handler's addAll still returns them. Null entries inside a list of four or more are also left alone. They still show as empty fields, as they do today, because the padding is only about names that are missing.

Some comments need updating. The idNames field comment should say the list is padded to four names. The comment above the get calls no longer holds, because a short list no longer throws, and it should say where the missing names come from. The default-branch comment about the repeated null check moves into the helper along with the check.

A test should open the activity with a two-name extra. It should check that the item 1 and item 2 fields show the profile's userItems 22 and 23 values, and that pressing OK returns four names with the edited item name in position 2. A second case should check that a four-name extra still fills the fields exactly from the list and returns the list unchanged in length.

@@ -53,9 +53,14 @@
 
 public final class ItemNameEditActivity extends AppCompatActivity implements LoginResultListener, CheckPasswordDialogListener {
     public static final int NO_RESULT = 0;
+    /** Number of editable names: ID, password, item 1 and item 2. */
+    private static final int NAME_COUNT = 4;
+    /** userItems index of the default ID name; the other defaults follow it in order. */
+    private static final int DEFAULT_NAME_START = 20;
     public ItemNameEditBinding binding;
     /**
-     * Names from the "id" extra, read by position: 0 ID, 1 password, 2 item 1, 3 item 2. It is
+     * Names from the "id" extra, read by position: 0 ID, 1 password, 2 item 1, 3 item 2. A list
+     * with fewer than four names is padded in onCreate with the profile's default names. It is
      * null when the extra is absent, which selects default-name mode.
      */
     public ArrayList idNames;
@@ -81,6 +86,18 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         return null;
+    }
+
+    /**
+     * Returns the profile's default display name at position index: 0 ID, 1 password, 2 item 1,
+     * 3 item 2. The defaults are stored in userItems from DEFAULT_NAME_START on.
+     */
+    private CharSequence defaultName(int index) {
+        TreeStore treeStore = App.instance.profile;
+        // onCreate closes the screen before any field is filled when no profile is loaded, so
+        // this check only repeats that guarantee.
+        Intrinsics.checkNotNull(treeStore);
+        return ((ItemData) treeStore.userItems.get(DEFAULT_NAME_START + index)).value;
     }
 
     @Override
@@ -161,9 +178,14 @@
                                                                 if (this.idNames != null) {
                                                                     setTitle(getString(R.string.menu_item_name_edit));
                                                                     getBinding().textViewInfo.setText(getString(R.string.name_edit_info));
-                                                                    // Indices 0 to 3 are read directly, so the list must
-                                                                    // hold at least four names. A shorter list throws
-                                                                    // IndexOutOfBoundsException.
+                                                                    // A list with fewer than four names is padded with
+                                                                    // the profile's default names for the missing
+                                                                    // positions, so indices 0 to 3 can be read directly
+                                                                    // here and written by the OK handler.
+                                                                    while (this.idNames.size() < NAME_COUNT) {
+                                                                        CharSequence name = defaultName(this.idNames.size());
+                                                                        this.idNames.add(name == null ? "" : name.toString());
+                                                                    }
                                                                     getBinding().textEditIdName.setText((CharSequence) this.idNames.get(0));
                                                                     getBinding().textEditPasswordName.setText((CharSequence) this.idNames.get(1));
                                                                     getBinding().textEditItem1Name.setText((CharSequence) this.idNames.get(2));
@@ -174,14 +196,10 @@
                                                                     // The default names sit at userItems indices 20, 21,
                                                                     // 22 and 23, in the order ID, password, item 1, item
                                                                     // 2. The same order is used to fill the fields.
-                                                                    TreeStore treeStore = App.instance.profile;
-                                                                    // The profile was already checked for null above.
-                                                                    // This check only repeats that guarantee.
-                                                                    Intrinsics.checkNotNull(treeStore);
-                                                                    getBinding().textEditIdName.setText(((ItemData) treeStore.userItems.get(20)).value);
-                                                                    getBinding().textEditPasswordName.setText(((ItemData) treeStore.userItems.get(21)).value);
-                                                                    getBinding().textEditItem1Name.setText(((ItemData) treeStore.userItems.get(22)).value);
-                                                                    getBinding().textEditItem2Name.setText(((ItemData) treeStore.userItems.get(23)).value);
+                                                                    getBinding().textEditIdName.setText(defaultName(0));
+                                                                    getBinding().textEditPasswordName.setText(defaultName(1));
+                                                                    getBinding().textEditItem1Name.setText(defaultName(2));
+                                                                    getBinding().textEditItem2Name.setText(defaultName(3));
                                                                 }
                                                                 // Both buttons use one listener class, told apart
                                                                 // only by the int passed with the activity: 0 here
